Wrapping text with the font helper always returns every line the text produces, however long it is. Screens that show wrapped text in a fixed area, such as chat bubbles or form descriptions, have no way to cap the result. They either draw past their area or cut lines off silently, and then the reader cannot tell that anything is missing. I want wrapping to optionally take a maximum line count. When text is cut, the last shown line should end with a visible ".." marker that still fits the width. Existing calls must behave exactly as they do now.

Today wrapText splits the text on '\n' with splitLines. It passes each non-empty piece through wrapLine and turns each empty piece into an empty line. Every resulting line goes into a Vector, which is copied into a String[] and returned. Nothing bounds how many lines come out. Both known callers pass only a text and a width, once in the chat panel with width - 20 and once in the UI factory with the list width minus 10. Each gets the full set of lines back. A screen with room for, say, three lines has to do its own cutting. The lines it drops leave no trace on screen.

The helper for that trace is already in this file and is half-prepared for it. truncateText subtracts the width of "..M" from maxWidth before it copies characters, and its comment says outright that no ellipsis is added there. The reserved room only makes sense if a caller appends something like "..". A line limit on wrapText is the natural place to use that reservation. I would rather not have every screen combine truncateText and wrapping itself.

I will keep wrapText(String, int) with exactly its current meaning and have it delegate to a new three-argument form. The new form takes maxLines, and zero or less means no limit. The existing body moves into that form, so the two-argument call goes through the same code with the limit off. The chat panel and UI factory lines compile unchanged and get identical arrays. I considered putting the limit into wrapLine instead. However, wrapLine works on one newline-free piece at a time and knows nothing of the lines already collected from earlier pieces. The limit has to count across pieces, and only wrapText sees all of them.

There are two parts to applying the limit. First, the loop over split pieces stops early. I let it run while lines.size() <= maxLines, not < maxLines, on purpose. I need to know whether at least one line beyond the limit exists, because that decides whether the marker is added. A text that produces exactly maxLines lines must come back untouched. Stopping also avoids running wrapLine's measuring loop on pieces that can never be shown. A single long piece can still push the count well past the limit in one step, which the second part handles.

Second, after the loop, if the Vector holds more than maxLines entries, I cut it with setSize(maxLines). That method is part of the CLDC Vector, like addElement and elementAt already used here. I then rewrite the last kept line. wrapLine often leaves a trailing space on a line, because it breaks after the space and keeps the space on the earlier line. So I strip trailing spaces first, to avoid producing "word ..". Then I run the remainder through truncateText with the same maxWidth and append "..". The count and copy code below reads lines.size(), so it picks up the shortened Vector without further change.

Consider some examples. With the present lines, wrapText("a\nb\nc", w) for any comfortable w gives "a", "b", "c". The new call with maxLines 2 collects "a" and "b". It still enters the loop once more because 2 <= 2, adds "c", and then stops. It then cuts back to "a" and the last line "b". truncateText("b", w) returns "b" because the text fits, so the result is "a", "b..". With maxLines 3 the same text gives "a", "b", "c", unchanged. With the file's own splitLines example "a\n\nb\n" and maxLines 1, the kept line is "a", and the result is "a..".

Several edge cases are worth noting. If the last kept line is empty, because an explicit blank line fell on the boundary, truncateText("") returns "" and the line becomes "..". That is a reasonable way to show that more follows. If maxWidth is smaller than the width of "..M", truncateText's limit goes negative. It still keeps the first character, because the character that crosses the limit is kept. So the marker line is one character plus "..", never empty. Empty input produces no lines, the size check fails, and an empty array comes back as before.

The fit of the marker is only as good as truncateText's accounting. The kept text ends at most one character past maxWidth minus the width of "..M". Adding ".." therefore stays within maxWidth as long as that last character is no wider than 'M'. Characters from U+7530 up are counted as 20 pixels there, which may be more than 'M', so such a line can still run slightly over. I leave truncateText's rules alone, because the canvas caller depends on them. I only note in its comment that wrapText relies on the reserved width.

No other method needs to change. wrapLine and splitLines keep their behaviour, and the static state is untouched, so the init and cleanup routines stay as they are. The comment on the two-argument wrapText gains a sentence saying that it has no line limit. The new form documents the limit and the marker.

A test should pin down several things. Calling without a limit, or with 0 or a negative limit, must return the same arrays as the current two-argument call for the same inputs. A text that produces exactly maxLines lines must come back without a marker. A text with more lines must come back with exactly maxLines entries, the last ending in "..", with no trailing space before the marker. A long single paragraph must be cut correctly too, since it overshoots the limit within one wrapLine call.

@@ -168,7 +168,7 @@
    /**
     * Reserves the width of "..M", then copies characters until the running width passes the limit.
     * The character that crosses the limit is kept. No ellipsis is added here, and empty text
-    * returns "".
+    * returns "". wrapText with a line limit appends ".." to the result, using the reserved width.
     */
    public static String truncateText(String text, int maxWidth) {
       String result = "";
@@ -287,14 +287,24 @@
 
    /**
     * Splits on newlines first, so explicit breaks are kept. Empty pieces become empty lines and
-    * are not passed to wrapLine.
+    * are not passed to wrapLine. There is no limit on the number of lines.
     */
    public static String[] wrapText(String text, int maxWidth) {
+      return wrapText(text, maxWidth, 0);
+   }
+
+   /**
+    * Same as wrapText(text, maxWidth), but keeps at most maxLines lines. A maxLines of zero or
+    * less means no limit. When lines are dropped, the last kept line loses its trailing spaces,
+    * is cut with truncateText and ends in "..", so the reader can tell the text goes on.
+    */
+   public static String[] wrapText(String text, int maxWidth, int maxLines) {
       Vector lines = new Vector();
       String[] split = splitLines(text, '\n');
       int len = split.length;
 
-      for(int i = 0; i < len; ++i) {
+      // Once one line more than the limit exists, the rest cannot be shown and is not wrapped.
+      for(int i = 0; i < len && (maxLines <= 0 || lines.size() <= maxLines); ++i) {
          String lineText = split[i];
          if (lineText.length() > 0) {
             String[] wrapped = wrapLine(lineText, maxWidth);
@@ -306,6 +316,18 @@
          } else {
             lines.addElement("");
          }
+      }
+
+      if (maxLines > 0 && lines.size() > maxLines) {
+         lines.setSize(maxLines);
+         String last = (String)lines.elementAt(maxLines - 1);
+         int end = last.length();
+         // wrapLine keeps the breaking space on the line, so drop it before the marker
+         while(end > 0 && last.charAt(end - 1) == ' ') {
+            --end;
+         }
+
+         lines.setElementAt(truncateText(last.substring(0, end), maxWidth) + "..", maxLines - 1);
       }
 
       int lineCount = lines.size();
